When a channel-subscribe presence cannot be decoded, the logs say almost nothing. We get "parse result excp" or "parse excp" with no exception type, no message, no position and no hint of which step failed. When the element has no text at all, nothing is logged, yet the caller still receives an extension whose message is null. Diagnosing bad presences from the field is guesswork today. Failures should be logged with enough context to tell an empty element, a Base64 problem, a protobuf problem and a broken XML stream apart. Decoding results and return values must not change.

The provider walks events with parser.next() until it reaches the closing x tag. Each TEXT event goes through decodePresence, and whatever that returns is stored in subscribedMessage. decodePresence catches every exception, prints the stack trace, logs the fixed string "parse result excp" under the tag "FollowChannelPresence" and returns null. The loop has its own catch that logs "parse excp", prints the stack trace and breaks out. Either way the caller gets an extension back. The channel manager reads getSubscribedMessage() from it and has to cope with null.

There are three gaps. First, the log lines carry no detail at all. The stack trace goes through printStackTrace, which on many setups never reaches the same log stream as Log.w. So the only thing visible next to our tag is a constant string. Second, decodePresence does two different things, Base64 decoding and protobuf parsing, and a failure in either looks the same. Third, several ways of ending up with a null message log nothing. An element with no text, a loop that breaks early and a last text node that fails after an earlier one succeeded all leave null with no summary of what happened.

My plan is to add diagnostics only and keep every result the same. Inside the provider I want a TAG constant holding the same "FollowChannelPresence" string, so existing log filters keep matching. I also want a small describe helper that turns an exception into its simple class name plus its message. Both log sites keep their current prefixes, "parse excp" and "parse result excp", and put the context after them. That way anyone grepping for the old text still finds the lines.

In decodePresence I move the byte array out of the try so the catch can see how far decoding got. If res is still null, the failure happened in the Base64 step, or the codec produced nothing. If res is set, the protobuf parse rejected the bytes. The log line names that stage, the exception, the length of the input text and, when available, the decoded byte count. It also flags blank text. The existing comment in the loop says each text event overwrites the message and a failed one resets it to null, so whitespace-only text nodes are a likely cause of surprise nulls, and saying so in the log helps. I deliberately log lengths and not the payload itself. Presence content is user data and does not belong in a device log. printStackTrace stays where it was and the method still returns null on failure.

In parse I lift eventType out of the try and start it at -1. When parser.next() itself throws, the catch can then report the last event type that was read successfully. The catch also adds parser.getPositionDescription(), which is part of XmlPullParser and already available. It adds the number of text events seen before the failure. I am not adding a new dependency, and Log.w is called exactly as it already is, with a tag and a string.

After the loop I add one summary line. If subscribedMessage is null, it reports how many text events there were, how many failed to decode and whether the closing tag was reached, through the done flag. That single line separates the cases. An empty element gives zero text events and closed true. A loop that bailed out shows closed false. A bad payload shows failures equal to text events. If the message is not null but there was more than one text event, I log that only the last one was kept. Today that overwrite is silent.

I considered rethrowing or collecting errors on the extension so callers could inspect them. That changes what the provider returns or throws, and the manager expects the current contract, so it is out. I also considered changing toXML to emit the Base64 form so logged stanzas could be replayed. Its comment states that it writes toString text, and changing serialized output is not a diagnostics task, so I leave it alone. Logging in the channel manager instead would lose the parser position and the failing stage, which only the provider knows.

Example one is text "not base64!" with 11 characters. Today decodePresence logs "parse result excp", the loop reaches the end tag, and the caller sees null with no further clue. With the new lines I expect "parse result excp in base64 stage: …, text length 11", where the exception class probably depends on how Base64Codec reports bad input. It is followed by "no subscribe presence decoded, text events 1, failed 1, closed true". The returned extension is identical: message null.

Example two is an empty element, where the first next() returns END_TAG for x. Today nothing at all is logged. Afterwards one line reads "no subscribe presence decoded, text events 0, failed 0, closed true". A valid single-text payload produces no new output, because the message is non-null and there is only one text event. The normal path stays quiet.

Edge cases need care. getPositionDescription is called inside the catch, and it declares no checked exceptions, so it should not turn a logged failure into a thrown one. describe has to tolerate a null message, and string concatenation handles that by printing "null". The textEvents counter counts every TEXT event, whitespace included, which matches what the decoder is actually fed. The failure counter increments whenever decodePresence returns null. That is also what happens when Base64 decoding does not throw but the codec returns null, because parseFrom(null) throws first. Either way the stage reports base64.

The file header comment gets one sentence saying that failures are logged with context. The decodePresence javadoc gets updated to mention the stage and length it now logs. A test should feed a text that is not valid Base64, a text that is valid Base64 but not a valid protobuf, an empty element and a valid payload. In each case it should assert that getSubscribedMessage is null or non-null exactly as today. If a logging hook is available, it should also check that the stage word and the summary counts match these expectations.

@@ -2,7 +2,8 @@
  * Carries a channel-subscribe presence payload as an x extension in its own namespace. The
  * provider collects the element's text, decodes it from Base64 into a ChannelSubscribePrecense
  * protobuf and stores it. getSubscribedMessage exposes the result, which is null when nothing
- * could be decoded.
+ * could be decoded. Decoding and parsing failures are logged with the failing stage, input size
+ * and parser position, and a summary is logged whenever no message could be decoded.
  */
 package app.smack;
 
@@ -62,29 +63,52 @@
     }
 
     public static class ChannelSubscribeProvider extends ExtensionElementProvider {
+        private static final String TAG = "FollowChannelPresence";
+
+        private static String describe(Exception e) {
+            return e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
+        }
+
         @Override
         public ChannelSubscribeExtension parse(XmlPullParser parser, int i) throws Exception {
             boolean done = false;
             ChannelSubscribeExtension extension = new ChannelSubscribeExtension();
+            int textEvents = 0;
+            int failedTexts = 0;
+            int eventType = -1;
             while (!done) {
                 try {
-                    int eventType = parser.next();
+                    eventType = parser.next();
                     // For text events getName returns null, which is why the name is compared only
                     // after the event type is checked.
                     String tag = parser.getName();
                     if (eventType == XmlPullParser.TEXT) {
                         // Each text event replaces the previous message; a text node that fails to
-                        // decode sets it back to null.
+                        // decode sets it back to null. Both are counted for the summary log below.
+                        textEvents++;
                         extension.subscribedMessage = decodePresence(parser.getText());
+                        if (extension.subscribedMessage == null) {
+                            failedTexts++;
+                        }
                     }
                     if (eventType == XmlPullParser.END_TAG && tag.equals("x")) {
                         done = true;
                     }
                 } catch (Exception e) {
-                    Log.w("FollowChannelPresence", "parse excp");
+                    Log.w(TAG, "parse excp: " + describe(e)
+                            + ", last event " + eventType
+                            + ", at " + parser.getPositionDescription()
+                            + ", text events so far " + textEvents);
                     e.printStackTrace();
                     break;
                 }
+            }
+
+            if (extension.subscribedMessage == null) {
+                Log.w(TAG, "no subscribe presence decoded, text events " + textEvents
+                        + ", failed " + failedTexts + ", closed " + done);
+            } else if (textEvents > 1) {
+                Log.w(TAG, "element had " + textEvents + " text events, kept the last one");
             }
 
             return extension;
@@ -93,16 +117,24 @@
 
         /**
          * Returns null when Base64 decoding or protobuf parsing throws; the error is printed and
-         * logged, not rethrown.
+         * logged, not rethrown. The log names the failing stage (base64 when no bytes were
+         * decoded, protobuf otherwise), the text length and the decoded byte count, never the
+         * payload itself.
          */
         private Akeychat.ChannelSubscribePrecense decodePresence(String result) {
             Akeychat.ChannelSubscribePrecense response = null;
+            int textLength = result == null ? -1 : result.length();
+            byte[] res = null;
             try {
-                byte[] res = Base64Codec.decode(result);
+                res = Base64Codec.decode(result);
                 response = Akeychat.ChannelSubscribePrecense.parseFrom(res);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.w("FollowChannelPresence", "parse result excp");
+                String stage = res == null ? "base64" : "protobuf";
+                Log.w(TAG, "parse result excp in " + stage + " stage: " + describe(e)
+                        + ", text length " + textLength
+                        + (res == null ? "" : ", decoded bytes " + res.length)
+                        + (result != null && result.trim().isEmpty() ? ", text is blank" : ""));
                 return response;
             }
             return response;
